Reading kegiatan records from JSON is all or nothing where numbers are concerned. If one record has an empty string or a word in `lat` or `lng`, or in the `id` of its `tipe` or `jenis`, Gson throws, and every other record in the same response is lost with it. These properties are already nullable, so a value that is not a usable finite number, or not a whole number for the ids, should simply be read as null. Valid numbers, including numbers sent as text, must be read as they are today, and the JSON we write must not change. The ids of the record and of a `Komentar` must stay strict.

`KegiatanItem` declares `lat` and `lng` as `Double?`, and its comment promises null for a key that is absent or sent as null. That promise does not cover a key that is present with an unusable value. With only `SerializedName` on the fields, Gson uses its built-in number adapters, and these throw on an empty string or a word. The `id` of `Tipe` and of `Jenis` has the same weakness, because both are plain `Int?` fields.

The damage is larger than one field. `KegiatanPresenter` reads an `ArrayList<KegiatanItem>` in one go, so an exception in any element ends the read of the whole list. A record whose location was never filled in can therefore hide all the records around it. Losing one coordinate is acceptable, since the type already says it may be missing, but losing the list is not.

Take an array with two records: the first has `lat` -7.15 and `lng` 111.88, and the second has `lat` as an empty string and `lng` as the text "111.9". Today the first record is read, the second one throws at `lat`, and the caller gets nothing. With the tolerant reading the caller gets both records: the first is unchanged, and the second has `lat` null and `lng` 111.9. The text "111.9" already works with Gson's own adapter, so that part must not get worse.

One alternative is to declare the coordinates as `String?` and convert them where they are used. That would break every caller that relies on `Double?`, and it would spread the parsing around. Another is to register an adapter on a `GsonBuilder`, but `DetailKegiatanPresenter` and `DetailKesehatanActivity` call a plain `Gson()`, so each such place would have to remember the registration. `JsonAdapter` on the field keeps the rule next to the `SerializedName` it belongs to, and it works with any `Gson` instance.

I put the shared behaviour in an abstract `AngkaAdapter`, with `KoordinatAdapter` for `Double` and `IdAdapter` for `Int`. `read` looks at the next token. A number or a string is taken as text and converted with `toDoubleOrNull`. Anything else, such as an object, a boolean or null, is passed over with `skipValue`, and the result is null. The skip matters, because an adapter that returns without consuming its value leaves the reader in the wrong place for the next key. Broken JSON syntax still throws, since tolerating a bad value is not the same as guessing at a damaged document.

Non-finite values need a decision. `toDoubleOrNull` accepts the text "NaN", and Gson's default reading probably lets it through as well when it parses from a string. A NaN coordinate is no position at all, so the adapter filters it with `isFinite` and gives null. A finite but impossible latitude such as 200.0 is still read as 200.0, because judging the range is a different question. A decimal comma, as in "-7,15", is not a number for `toDoubleOrNull` and becomes null, where today it throws.

For ids the conversion has to avoid inventing values. `IdAdapter` converts the `Double` to `Int` and keeps it only if converting back gives the same number. So 3 gives 3, and "3.0" also gives 3, which matches what Gson does with whole numbers written that way. The value 1.5 gives null instead of being cut to 1, and 3000000000 gives null instead of being clamped to the largest `Int`. Going through `Double` is safe here, because every `Int` has an exact `Double` representation.

The record's own `id` and the one in `Komentar` deliberately stay on Gson's strict adapter. A type label without an id is still a readable label, but a record or a comment without an id cannot be addressed. For `Komentar` there is a further trap: its `id` is a primitive `Int`, so Gson would not store a null there and the field would silently hold 0. A failure is better than a comment with an id that nobody sent, and the class comment now says so.

Since an adapter replaces writing as well as reading, `write` needs the same care. `writer.value` with a `Number` produces the same text as the default adapter, and a null goes through the writer as null. Gson's default `Double` adapter also refuses NaN and infinity with an `IllegalArgumentException`, and `require` throws that same exception type, so a bad value assigned to the mutable `lat` in code is still caught when the object is written.

Callers need no changes to compile, because no property changes its type. What they can notice is a record with one coordinate set and the other null. The types have always allowed that, but it used to need a missing or null key. Code that places a marker probably checks both values, and this still has to be confirmed. It also has to be checked that a shrunk release build keeps the adapters' constructors, since Gson creates them by reflection.

A test should parse an array like the one above and assert that both records arrive, with null only where the value was unusable. It should also cover an object in place of `lat` followed by further keys, which pins down the skipping, and the ids "3.0", 1.5 and an empty string in `tipe` and `jenis`. Two more cases complete it: a word as the `id` of a `Komentar` still throws, and an object with valid numbers survives being written and read back unchanged.

@@ -5,12 +5,19 @@
  */
 package id.obvotro.polres.bjn.tersenyum.kegiatan
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import id.obvotro.polres.bjn.tersenyum.models.User
 
 /**
  * Every property is nullable, so a key that is absent from the JSON or sent as null leaves that
- * property null. The annotations are placed on the backing field, which is where Gson reads them.
+ * property null. The same holds for a coordinate that is present but is not a usable number. The
+ * record's own id is read strictly, because a record without it cannot be addressed.
+ * The annotations are placed on the backing field, which is where Gson reads them.
  */
 data class KegiatanItem(
     @field:SerializedName("id")
@@ -20,8 +27,10 @@
     @field:SerializedName("judul")
     var judul: String?,
     @field:SerializedName("lat")
+    @field:JsonAdapter(KoordinatAdapter::class)
     var lat: Double?,
     @field:SerializedName("lng")
+    @field:JsonAdapter(KoordinatAdapter::class)
     var lng: Double?,
     @field:SerializedName("lokasi")
     var lokasi: String?,
@@ -58,6 +67,9 @@
     /**
      * These properties are typed non-null, but Gson fills fields by reflection rather than through
      * this constructor. A missing key therefore still leaves null in them at runtime.
+     *
+     * The id is a primitive Int and deliberately has no IdAdapter: Gson cannot store null in it, so
+     * an unusable id would silently become 0 instead of being rejected.
      */
     data class Komentar(
         @SerializedName("id")
@@ -75,11 +87,13 @@
     )
 
     /**
-     * Without a use-site target, SerializedName still lands on the backing field, because it only
-     * targets fields and methods.
+     * Without a use-site target, SerializedName and JsonAdapter still land on the backing field,
+     * because neither of them can target a constructor parameter or a Kotlin property.
+     * An id that is not a whole number is read as null, so the label itself stays usable.
      */
     data class Tipe(
         @SerializedName("id")
+        @JsonAdapter(IdAdapter::class)
         var id: Int?,
         @SerializedName("tipe")
         var tipe: String?,
@@ -97,6 +111,7 @@
      */
     data class Jenis(
         @SerializedName("id")
+        @JsonAdapter(IdAdapter::class)
         var id: Int?,
         @SerializedName("jenis")
         var jenis: String?,
@@ -110,3 +125,44 @@
         var wUbah: String?
     )
 }
+
+/**
+ * Reads a number that the JSON holds either as a number or as text. Any other value, such as an
+ * empty string, a word or an object, is read as null, so that one bad value does not fail the whole
+ * document. Broken JSON syntax still fails.
+ */
+internal abstract class AngkaAdapter<T : Number> : TypeAdapter<T>() {
+    /** Converts a finite number to the target type, or returns null if it does not fit. */
+    protected abstract fun konversi(angka: Double): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING ->
+                reader.nextString().toDoubleOrNull()?.takeIf { it.isFinite() }?.let { konversi(it) }
+            else -> {
+                // The value must be consumed, or the reader is not at the next key afterwards.
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /** Writes what Gson writes by default, and like Gson refuses NaN and infinity. */
+    override fun write(writer: JsonWriter, value: T?) {
+        require(value == null || value.toDouble().isFinite()) { "$value is not a valid JSON number" }
+        writer.value(value)
+    }
+}
+
+/** Reads a latitude or longitude. The range is not checked. */
+internal class KoordinatAdapter : AngkaAdapter<Double>() {
+    override fun konversi(angka: Double): Double? = angka
+}
+
+/** Reads an id. A fraction or a number outside the Int range is null, never rounded or clamped. */
+internal class IdAdapter : AngkaAdapter<Int>() {
+    override fun konversi(angka: Double): Int? {
+        val bulat = angka.toInt()
+        return if (bulat.toDouble() == angka) bulat else null
+    }
+}
